After a collection order is claimed, its claim is cancelled, or an extension is requested, the detail screen learns only that the action succeeded. The order's status and deadline on screen stay as they were until the screen asks for the detail again itself. Screens that want current data after every action need an opt-in way to have the order reloaded automatically once an action succeeds. That reload should be quiet, with no second loading dialog right after the action's own dialog closes. Screens that do not opt in must behave exactly as today.

Today the presenter has four independent requests. Three of them are actions: setcollectionpick, setcollectionunpick and setExtendcirculation. Each sends the order id through the model, retries once with a delay, wraps the call in showLoading/hideLoading, and reports back through one success callback and one error callback. Their onSuccess bodies never read the reply. They call the view's success method inside an empty try/catch, and that is all. The fourth request, getDetailData, is the only one that parses the reply, into a CollectionDetailBean, and hands it to getCollectionDetailsuccess.

So after a claim, the presenter does nothing to bring the displayed order up to date. Claiming, cancelling and extending all change the order on the server: its claimed state in the first two cases, its processing deadline in the third. Yet what the view holds is still the bean from the last getDetailData call. The screen either shows stale data or has to remember, in every success callback, to call getDetailData again. Each of those extra calls then puts up a second loading dialog right after the first one closes.

I want the presenter itself to offer the reload, because it already knows the order id of the action and already has the detail request. The reload should be opt-in through a plain setter, held in one boolean field that defaults to false. The activity implements CollectionDetailContract.View and drives this presenter. If it never calls the setter, every request and callback stays exactly as it is now. This matters because I do not know whether that activity already reloads on its own. Forcing a reload would probably double the detail requests on a screen that already does it.

An alternative would be new overloads of each action that take a "refresh afterwards" argument. That adds three public overloads for one preference that belongs to the screen rather than to each call. A single switch set once, probably when the activity sets itself up, matches how the choice is really made.

Another option would be to have the view's success methods call getDetailData. But that pushes the same chaining into every screen that uses this contract, and it keeps the double dialog. Putting it in the presenter keeps the view's callbacks as they are.

For the quiet reload, I split getDetailData. The public method keeps its signature and its behaviour: it delegates to a private loadDetail(order_id, true). The private method holds the existing chain, which has the same model call, the same RetryWithDelay(1, 1), the same lifecycle binding and the same parsing. One thing differs: showLoading and hideLoading run only when the boolean is true.

Gating both ends on the same flag keeps the dialog calls paired. A quiet load never calls hideLoading on a dialog it did not show. This matters because the action's own doFinally calls hideLoading when that action's stream finishes. A quiet reload that hid a dialog could probably close something else the screen had opened. The doOnSubscribe and doFinally comments in that chain need rewording so they describe the condition, and the method comment moves to where the parsing now lives.

Each action's onSuccess gets the same short addition after its try/catch: if the switch is on, call loadDetail(order_id, false). I place it after the catch rather than inside the try, so that an exception thrown by the view's success callback, which the empty catch swallows, does not also skip the reload. order_id is a method parameter that is never reassigned, so the anonymous MyErrorHandleSubscriber can capture it as it stands.

Only onSuccess triggers the reload. onFailed and onError still report the message and stop. After a failed claim the order has not changed, so a reload would only add traffic.

On threading: onSuccess runs on the main thread because of observeOn(mainThread). The reload subscribes through its own subscribeOn(mainThread) and goes to IO for the request, so nothing blocks inside the action's callback.

The reload is bound to the view's lifecycle in the same way as getDetailData. If the screen closes while it is in flight, it is disposed, and with the flag false no dialog call follows. If the reload itself fails, the view hears about it through getCollectionDetailError, as with any detail load. A screen that opts in therefore has to accept that an error message can follow a success message. I note this in the setter's comment.

The file header says the four methods keep no state between calls and that each shows a loading dialog. Both statements become slightly false. The presenter now holds one setting, and the follow-up reload shows no dialog. I rewrite that paragraph so it names the setting and the quiet reload. The comment in getDetailData, which calls it the only request whose reply is read, stays true, and I keep it next to the parsing.

Example with the switch off: setcollectionpick("A100") sends one claim request. The dialog shows, then hides. On success the view receives setcollectionPicksuccess() and nothing else, the same as now. getDetailData("A100") still shows the dialog, parses the reply and calls getCollectionDetailsuccess with the bean.

Example with the switch on: setExtendcirculation("A100", "2024-06-30") sends the extension and shows and hides the dialog. On success the view receives setExtendcirculationsuccess(). The presenter then sends a detail request for "A100" with no showLoading or hideLoading. When it returns, getCollectionDetailsuccess receives the fresh bean, which probably carries the new deadline. If that detail request fails twice, once plus the single retry, the view receives getCollectionDetailError with the message.

A test should pin down several things. With the default setting, a successful claim, unclaim or extension causes no getCollectionDetail call on the model. With the setting on, each of the three successes causes exactly one getCollectionDetail call, with the same order id. The reload never calls showLoading or hideLoading. Failures of the actions never trigger a reload. getDetailData still calls showLoading and hideLoading exactly once each. onDestroy does not need to touch the new boolean, since it holds no reference.

@@ -1,11 +1,13 @@
 /*
  * Handles one claimed collection order: loading its detail, claiming it, cancelling the claim and
- * asking for a later processing deadline. The four methods are independent and keep no state
- * between calls. Each sends the order id, plus the new deadline for an extension, through the
- * model on an IO thread with one delayed retry. Each covers the request with a loading dialog
- * shown and hidden on the main thread, and binds to the view's lifecycle. A
+ * asking for a later processing deadline. The four methods are independent and keep no per-request
+ * state between calls; the only thing held is the screen's choice of whether a successful claim,
+ * cancellation or extension is followed by a reload of the detail. Each request sends the order
+ * id, plus the new deadline for an extension, through the model on an IO thread with one delayed
+ * retry. Each covers the request with a loading dialog shown and hidden on the main thread, except
+ * that follow-up reload, which runs without a dialog, and binds to the view's lifecycle. A
  * MyErrorHandleSubscriber then calls that operation's success or error method on the view. Only
- * getDetailData reads the reply body; the others report success alone.
+ * the detail load reads the reply body; the others report success alone.
  */
 package com.drarono.ycysj.mvp.presenter;
 
@@ -49,12 +51,28 @@
     AppManager mAppManager;
 
     /**
+     * Whether a successful claim, cancellation or extension is followed by a quiet reload of the
+     * order's detail. Off by default, so screens that do not ask for it see no extra request.
+     */
+    private boolean mRefreshDetailAfterAction;
+
+    /**
      * The base presenter keeps the injected model and view as mModel and mRootView for all four
      * requests.
      */
     @Inject
     public CollectionDetailPresenter(CollectionDetailContract.Model model, CollectionDetailContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * 功能：操作成功后是否自动刷新详情
+     * When on, a successful claim, cancellation or extension reloads the same order's detail
+     * without a loading dialog; the view then receives getCollectionDetailsuccess, or
+     * getCollectionDetailError if that reload fails, after the action's own success callback.
+     */
+    public void setRefreshDetailAfterAction(boolean refreshDetailAfterAction) {
+        this.mRefreshDetailAfterAction = refreshDetailAfterAction;
     }
 
     /**
@@ -116,6 +134,11 @@
                         } catch (Exception e) {
 
                         }
+                        // With the refresh option on, the order is reloaded quietly so the screen
+                        // shows its claimed state without a second dialog.
+                        if (mRefreshDetailAfterAction) {
+                            loadDetail(order_id, false);
+                        }
 
                     }
 
@@ -186,6 +209,11 @@
                         } catch (Exception e) {
 
                         }
+                        // With the refresh option on, the order is reloaded quietly so the screen
+                        // shows the extended deadline without a second dialog.
+                        if (mRefreshDetailAfterAction) {
+                            loadDetail(order_id, false);
+                        }
 
                     }
 
@@ -254,6 +282,11 @@
                         } catch (Exception e) {
 
                         }
+                        // With the refresh option on, the order is reloaded quietly so the screen
+                        // shows the cancelled claim without a second dialog.
+                        if (mRefreshDetailAfterAction) {
+                            loadDetail(order_id, false);
+                        }
 
                     }
 
@@ -281,8 +314,16 @@
      *
      */
     public void getDetailData(String order_id) {
-        // Loads the detail of one order. This is the only request in this presenter whose reply is
-        // read.
+        // Loads the detail of one order behind the usual loading dialog.
+        loadDetail(order_id, true);
+    }
+
+    /**
+     * Loads the detail of one order. With showLoading false no dialog is shown or hidden, which
+     * lets the reload after an action run quietly once that action's own dialog has closed.
+     */
+    private void loadDetail(String order_id, final boolean showLoading) {
+        // This is the only request in this presenter whose reply is read.
         mModel.getCollectionDetail(order_id)
                 //在IO线程发起请求
                 .subscribeOn(Schedulers.io())
@@ -292,8 +333,10 @@
                 .doOnSubscribe(disposable -> {
 
                                 // Runs on the main thread through the later
-                                // subscribeOn(mainThread).
-                                mRootView.showLoading();
+                                // subscribeOn(mainThread); a quiet load shows nothing.
+                                if (showLoading) {
+                                    mRootView.showLoading();
+                                }
 
                         }
                 )
@@ -303,8 +346,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 //隐藏进度条
                 .doFinally(() -> {
-                                // Closes the dialog after success, error or disposal.
-                                mRootView.hideLoading();
+                                // Closes the dialog after success, error or disposal; a quiet
+                                // load opened none, so it closes none.
+                                if (showLoading) {
+                                    mRootView.hideLoading();
+                                }
 
                         }
                 )
